The start tool taps Continue only on the launcher screen, and only if the button is already shown right after setup. If a later screen has its own Continue, or the button appears only after a permission answer or a background load, the walk stalls there and reports the wrong screen. The walk also has no upper bound: two screens that keep opening each other restart the quiet window forever. The tool should tap Continue once on every screen, stop after a fixed number of screens, and show the path of screens it took.

Right now the tool opens the launcher activity and looks for btContinue exactly once, before the loop starts. The check is `proceed != null && proceed.isShown()`, and a click happens only when both are true. After that, btContinue is never looked at again. The loop answers permission requests and follows explicit intents. Every newly opened screen is handed to `open` and tracked, but nothing taps its buttons.

The javadoc says the tool follows the app "tapping Continue and allowing the permissions it asks for". That holds only for the first screen. Take an app whose launcher is an intro screen with btContinue and whose second activity is another intro step with its own btContinue. Today the first button is clicked, the second screen opens, and the loop waits 5 seconds with nothing happening. It then prints the texts of the second intro step and saves it as target/start-screen.png. That is not where the start settles. It is just the first screen the tool cannot get past.

The same thing happens on the launcher itself when the button is not shown straight after `setup()`. It may appear only after the permission result arrives, or after a response from the cloud stand-in is handled on the main looper. The single check runs before any of those messages are idled. It sees a hidden button, and the tap never happens.

The second weakness is in the loop condition. `quietSince` is reset every time an in-app activity is opened. The loop ends only when 5000 ms pass without a new screen. If screen A starts B and B starts A, each pass opens the other one, and the tool never finishes. Tapping Continue on every screen makes this more likely, because a Continue that leads back to an earlier screen closes a cycle. So the bound belongs to the same change as the wider tapping. Without it, tapping Continue everywhere could turn a stall into a hang.

My plan has three parts. First, the single pre-loop check becomes a per-pass check guarded by a `continued` flag. The flag is reset to false whenever a new screen is opened. Second, a fixed `MAX_SCREENS` limit is checked before each `open`. Third, a `path` list records the simple class name of every opened screen, starting with the launcher, and is printed as "Path: A -> B -> ..." before the final "Screen:" line. The path matters once the tool walks through several screens on its own. Without it, the final report does not say whether the tool went through the expected screens or got there some other way.

I put the Continue check at the top of the pass, before `ShadowLooper.idleMainLooper()`. For the launcher, the first pass then taps the button at the same moment the old code did: right after `setup()`, before any idling. The first screen's behaviour stays as it was. A screen opened at the end of a pass is checked at the top of the next pass, also straight after its `setup()`. When the button is hidden, later passes keep checking until it becomes shown, and messages posted by the click are run by the idling in the same pass.

To make this work, `Activity current = screen.get();` moves from after the sleep to the start of the pass. `screen` is reassigned only in the intent-following branch near the end, so the activity is the same object for the whole pass. The permission and next-intent code that uses `current` gets the same value as before.

I considered clicking btContinue inside the branch that opens a new screen, right after `open(next)`. That would cover later screens but not a button that shows up late, which is half of the problem. A flag checked on every pass covers both cases with one piece of code. The flag also ensures that a button which stays visible after a tap is not clicked over and over. Repeated clicks could queue several start intents or several network calls, and the report would stop reflecting the app.

A tap also resets `quietSince`. The app's reaction to Continue may be a request that takes a moment before the next activity starts. Without the reset, a tap late in the window could leave less than 5 s for its result. This is why the comment above the loop now says the window restarts on a new activity or a tap. The example in that comment, a screen opening 3 s in moving the end from 5 s to 8 s, still holds.

For the limit, `path.size()` counts every opened screen, the launcher included. The check comes before `open`. With `MAX_SCREENS` at 20, twenty screens are opened, and the twenty-first intent is refused. The tool then prints "Stopped after 20 screens, not starting" followed by the class name, and breaks out of the loop. The report then describes the tracked screen as usual. I stop with `break` rather than letting the window run out, because the refused intent is already consumed from `getNextStartedActivity`. Further waiting would only idle a screen whose next step we have chosen to skip.

Back to the A/B cycle. Today it runs until the process is killed. With the limit, the output shows a path of twenty names alternating A and B, the stop message naming A's class, and then the texts and screenshot of B. For the two-intro-screens example, the new output is "Continue on" for the first screen, "Continue on" for the second, and whatever screen the second Continue leads to. The path lists all three names.

There is one more diagnostic at the end. If the final screen had Continue tapped and the button is still shown, the tool prints that the tap did not leave the screen. That separates "the app settled here" from "Continue did nothing within the window", and the flag makes it cheap to tell apart. The `proceed` name is reused for this final lookup. That compiles, because the loop's `proceed` lives in an inner block that has ended by then.

Both the file header and the class javadoc describe the old behaviour: one tap, and an end only through the quiet window. I rewrite both to mention the tap on every screen, the restart on a tap, the screen limit and the printed path. The output file target/start-screen.png, the "Screen:" and "Dialog:" lines, and the screenshot rules stay as they are. The new imports are `ArrayList` and `List` from java.util.

This is a tool run as a test, with no assertions to loosen. If it were pinned by a test, I would check three things: a two-screen cycle ends with exactly `MAX_SCREENS` entries in the path, a button made visible only after a delayed post still gets exactly one click, and a screen without btContinue is reported with no "Continue on" line.

@@ -1,10 +1,12 @@
 /*
- * Uses one Robolectric test as a runnable tool. Its loop runs the main looper, answers each new
- * permission request once with all permissions granted, and switches the tracked
- * ActivityController to every in-app activity that gets started. Each new screen restarts a
- * 5-second quiet window, and the loop ends when that window passes with no new screen. printTexts
- * and screenshot then report the screen that was reached, and NATIVE graphics mode lets the
- * drawing produce real pixels.
+ * Uses one Robolectric test as a runnable tool. Its loop runs the main looper, taps btContinue
+ * once on every screen as soon as it is shown, answers each new permission request once with all
+ * permissions granted, and switches the tracked ActivityController to every in-app activity that
+ * gets started, up to MAX_SCREENS screens. Each new screen and each tap restarts a 5-second quiet
+ * window, and the loop ends when that window passes with no new screen or tap, or when one more
+ * screen would pass the limit. The path of screens, printTexts and screenshot then report how the
+ * screen was reached and what it shows, and NATIVE graphics mode lets the drawing produce real
+ * pixels.
  */
 package it.bratetro.winetplus;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +53,19 @@
  * mvn -B -q test -Dtest=StartApp
  * Starts the cloud stand-in, keeps the phone on mobile data with Wi-Fi off, starts the manifest's
  * launcher activity in the manifest's application, follows the activities the app starts itself
- * (tapping Continue and allowing the permissions it asks for) until the screen settles, then prints
- * the visible texts of that screen and saves it as target/start-screen.png.
+ * (tapping Continue once on each screen that shows it and allowing the permissions it asks for)
+ * until the screen settles or MAX_SCREENS screens have been opened, then prints the path of screens
+ * and the visible texts of the last one and saves it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Screens opened at most, the launcher screen included. Two screens that keep opening each
+     * other, or a Continue that leads back, would otherwise restart the quiet window forever.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -67,25 +78,38 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> screen = open(launch);
-        // The first screen may lack btContinue or keep it hidden; it is clicked only when shown.
-        View proceed = screen.get().findViewById(R.id.btContinue);
-        if (proceed != null && proceed.isShown()) {
-            proceed.performClick();
-        }
+        // A screen may lack btContinue or keep it hidden; it is clicked only when shown. It is
+        // looked for at the start of every pass until it has been tapped once on the tracked
+        // screen, so a later screen, or a button that only shows after a permission answer or a
+        // background load, gets its tap too. path records each opened screen in order.
+        boolean continued = false;
+        List<String> path = new ArrayList<>();
+        path.add(screen.get().getClass().getSimpleName());
 
         // getLastRequestedPermission keeps returning the same request object, so comparing by
         // identity with the last one answered keeps each request from being answered again on
         // every pass.
         PermissionsRequest answered = null;
         long quietSince = System.currentTimeMillis();
-        // The window restarts whenever a new activity opens: a screen opening 3 s in moves the end
-        // from 5 s to 8 s. Each pass runs due messages, moves the clock by 100 ms and sleeps 20 ms
-        // so background threads can post.
+        // The window restarts whenever a new activity opens or Continue is tapped: a screen
+        // opening 3 s in moves the end from 5 s to 8 s. Each pass taps Continue if due, runs due
+        // messages, moves the clock by 100 ms and sleeps 20 ms so background threads can post.
         while (System.currentTimeMillis() - quietSince < 5000) {
+            // screen is only replaced further down, so current stays the tracked activity for the
+            // whole pass.
+            Activity current = screen.get();
+            if (!continued) {
+                View proceed = current.findViewById(R.id.btContinue);
+                if (proceed != null && proceed.isShown()) {
+                    continued = true;
+                    System.out.println("Continue on " + current.getClass().getSimpleName());
+                    proceed.performClick();
+                    quietSince = System.currentTimeMillis();
+                }
+            }
             ShadowLooper.idleMainLooper();
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            Activity current = screen.get();
             PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
@@ -100,8 +124,17 @@
             // A component marks an explicit in-app intent; only those are opened and followed.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // One more screen would pass the limit: the walk stops on the tracked screen and
+                // the intent is only reported.
+                if (path.size() >= MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens, not starting "
+                            + next.getComponent().getClassName());
+                    break;
+                }
                 ActivityController<? extends Activity> previous = screen;
                 screen = open(next);
+                continued = false;
+                path.add(screen.get().getClass().getSimpleName());
                 // The previous screen is destroyed only if it finished itself; otherwise it stays
                 // alive but is no longer tracked.
                 if (current.isFinishing()) {
@@ -114,7 +147,13 @@
         }
 
         Activity shown = screen.get();
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + shown.getClass().getSimpleName());
+        // A Continue that was tapped but is still shown did not lead anywhere within the window.
+        View proceed = shown.findViewById(R.id.btContinue);
+        if (continued && proceed != null && proceed.isShown()) {
+            System.out.println("Continue was tapped here but the screen stayed");
+        }
         printTexts(shown.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
